The start run stops at the first screen that goes wrong. If one launcher activity throws while it is built, fails to load, or never gets a size, the rest are never shown. That screen's host stays open, and the run fails only with that one error. A fresh checkout without a target folder fails when the first picture is saved, and a package with no launcher activity passes while showing nothing. Every screen should be tried on its own, with its host always closed, and all failures reported together at the end. Missing pictures should be an error, not a silent pass.

Today start asks the package manager for the launcher activities and walks them in one loop. Each pass builds a Host, loads the activity class, builds the activity with setup, calls settle, prints the texts, draws the decor view into a bitmap and writes it under target. Only after all of that does it call host.close(). All of this sits in the loop body with nothing around it. An exception at any step leaves start at once.

That has three effects. The first is that one broken screen hides every screen after it. A ClassNotFoundException, a ClassCastException from asSubclass, or a RuntimeException out of onCreate during setup ends the run, and the later activities are never built or pictured. The second is that the host of the failing screen is never closed, even though the file's own header says the host is closed so the next screen starts clean. The third is that the only message is the first exception, with no word on which screens went well.

Two smaller gaps sit around the loop. The comment above the FileOutputStream already admits that the target folder must exist. On a clean working directory the first save throws a FileNotFoundException after the screen was printed. At the other end, if queryIntentActivities returns an empty list, the loop never runs and start returns normally. The run then looks like a success while it showed nothing. There is also an early failure mode in the picture step. If the decor view was never laid out, root.getWidth() or root.getHeight() is 0, and Bitmap.createBitmap throws an IllegalArgumentException that does not say which screen or what size was involved.

I want each screen to be one unit that can fail on its own. I move the per-screen work into a private static method, show, that takes the launcher intent, the ResolveInfo and the folder. Inside it the Host is created first and everything after it runs in a try whose finally calls host.close(). The close then happens on success and on failure alike. I use try/finally rather than try-with-resources because I do not want to assume that Host implements AutoCloseable. The loop in start calls show inside a try that catches Exception together with LinkageError. The LinkageError part is there because Class.forName can throw ExceptionInInitializerError when a static initializer of the activity breaks. Each failure is printed with its stack trace and stored as "name: exception" in a list.

Once every screen has had its turn, a non-empty list becomes an AssertionError of the form "1 of 2 screens failed:" followed by one line per failure. A catch that let the run pass would loosen it, so the run still fails whenever any screen fails. It now fails after doing all the work it can, which is what makes it useful as a run.

For the folder I build a File for "target" before the loop. If it is not a directory, I make it with mkdirs, and if that fails I throw an IOException naming the absolute path. The picture is then written to new File(folder, simple name + ".png"), which is the same path as before, so the output names do not change. The old comment about the folder having to exist becomes false, so I replace it. For the empty case, start throws an AssertionError naming the package when no launcher activity comes back. For the size case, show throws an IllegalStateException naming the screen and its width and height before it calls createBitmap. The printed texts of that screen still appear, because print runs before the check.

Take a package with two launcher activities, the first of which throws in onCreate. Under the present lines, setup throws on the first, nothing is printed, no picture is written, the first host stays open and the second activity is never built. Under the new lines the first is reported with "!!" and its stack trace, its host is closed, and the second prints "== " plus its name and its texts and writes its PNG. The run then ends with "1 of 2 screens failed:" and the first activity's name and exception. With a clean working directory and one working screen, the present lines print the texts and then throw on the FileOutputStream. The new lines make target and write the picture there.

The order of screens, the "== " header, the depth-first text printing and the PNG settings stay exactly as they are, since print and the compress call are untouched. The header comment at the top must also change, because it says the host is closed after the picture is saved. It now says the host is closed when the screen is done, also on failure, and that failures are gathered to the end. Two imports are needed, java.io.File and java.util.ArrayList.

A check of this should pin down three things. A screen that throws during setup does not stop a later screen from being pictured. Host.close is called once per screen, whether the screen failed or not. A missing target folder is created, and an empty list of launcher activities makes the run fail rather than pass.

@@ -1,8 +1,10 @@
 /*
  * Each screen gets a fresh Host before its activity is built, so the activity's bindService calls
  * meet the registered binders. settle runs after setup, so service work and broadcasts reach the
- * screen before its text is read. The host is closed after the picture is saved, so the next
- * screen starts clean. Native graphics mode makes draw produce real pixels for the PNG.
+ * screen before its text is read. The host is closed when its screen is done, also when the
+ * screen fails, so the next screen starts clean. A failing screen does not stop the run; the
+ * failures are raised together at the end. Native graphics mode makes draw produce real pixels
+ * for the PNG.
  */
 package com.teldeto.btsnewsongsfakelove;
 
@@ -22,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,28 @@
 		// Asks for every launcher activity of this package, in the order the package manager
 		// returns them.
 		final List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (screens.isEmpty()) throw new AssertionError("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+		// The pictures go to target, relative to the working directory; it is made if missing.
+		final File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make " + folder.getAbsolutePath());
+		// A screen that fails is reported and the run goes on with the next one; the failures are
+		// raised together at the end.
+		final List<String> failures = new ArrayList<>();
 		for (ResolveInfo screen : screens) {
-			final Host host = new Host(RuntimeEnvironment.getApplication());
+			try {
+				show(launcher, screen, folder);
+			} catch (Exception | LinkageError e) {
+				System.out.println("!! " + screen.activityInfo.name + " failed: " + e);
+				e.printStackTrace(System.out);
+				failures.add(screen.activityInfo.name + ": " + e);
+			}
+		}
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + screens.size() + " screens failed:\n" + String.join("\n", failures));
+	}
+
+	private static void show(final Intent launcher, final ResolveInfo screen, final File folder) throws Exception {
+		final Host host = new Host(RuntimeEnvironment.getApplication());
+		try {
 			final Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
 			// setup takes the activity through create, start and resume and makes it visible, so
 			// the decor view is laid out and has a size.
@@ -52,13 +76,15 @@
 			final View root = activity.getWindow().getDecorView();
 			System.out.println("== " + type.getSimpleName());
 			print(root);
+			// A window that was never laid out has no size, and no bitmap can be made for it.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) throw new IllegalStateException(type.getSimpleName() + " has no size: " + root.getWidth() + "x" + root.getHeight());
 			final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			// The path is relative to the working directory, and the target folder must already
-			// exist.
-			try (OutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+			try (OutputStream out = new FileOutputStream(new File(folder, type.getSimpleName() + ".png"))) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+		} finally {
+			// The host is closed even when the screen fails, so the next screen starts clean.
 			host.close();
 		}
 	}
